Loading the string table and reading the table header both call Screen.yieldBefore and then Screen.yieldAfter, but the second call is skipped whenever something goes wrong in between. A truncated or missing header or table, or corrupt length data, leaves the pair unbalanced. The pair should always be closed, even when the load fails, while the failure itself still reaches the caller as it does today.

Both loadStrings and readHeader start with Screen.yieldBefore() and end with Screen.yieldAfter(), with no protection in between. In readHeader, in.readUnsignedShort() can throw IOException, for example an EOFException on a stream that ends after one byte. When that happens the method exits before clearCache() and before yieldAfter. In loadStrings there are several ways out before the final yieldAfter. Resources.openInputStream or readResource may throw before the try block is reached. A swallowed IOException from readUTF leaves lengths null, so lengths.length() throws a NullPointerException. A length char that points past the end of combined makes substring throw. In each case yieldAfter never runs. The pair is probably meant to bracket a blocking load, so a missing yieldAfter probably leaves the screen side stuck in the state that yieldBefore set up.

In both methods, the closing call has to sit in a finally block. For readHeader that is a small change: the read and clearCache() go inside the try, and yieldAfter goes in the finally. loadStrings is harder. Its body is long and already holds a nested try/finally for closing the stream. Wrapping all of it in another try and indenting it one level deeper would mean touching every line of the parser for no gain. Instead I move the current body into a private helper, readStrings, and drop its trailing yieldAfter. loadStrings then only calls yieldBefore, returns readStrings(resourceId) inside a try, and calls yieldAfter in the finally. The format description stays on loadStrings, and the helper gets a short note saying it expects the caller to do the yielding.

I do not change what happens on failure. A failed readUTF still ends in a NullPointerException from getString, and a failed header read still throws IOException out of readHeader. Replacing these with other exceptions, or caching an empty array, is outside this task. An empty cached array would also make every later getString fail with an index error instead of retrying the load. The only difference callers notice is that yieldAfter now runs on these paths. On success the order is the same as today: yieldBefore, then the read, then yieldAfter, then the result goes back to getString, which caches it.

Two examples. First, a table resource whose second UTF string is cut short: readUTF throws EOFException, which is swallowed, and then lengths.length() throws a NullPointerException. Today the NPE leaves yieldBefore unmatched. Afterwards the same NPE reaches the caller, but only after yieldAfter has run. Second, a header stream with a single byte: readUnsignedShort throws EOFException. Today tableId and the cache stay as they were and yieldAfter is skipped. Afterwards tableId and the cache still stay as they were, the EOFException still propagates, and yieldAfter has run.

A test should give readHeader a one-byte stream and check that the IOException propagates and that the yield calls are balanced. It should give loadStrings a truncated table and check that getString still fails and the calls are still balanced. For a well-formed table, the same strings should load exactly once.

@@ -39,7 +39,18 @@
      */
     private static String[] loadStrings(int resourceId) {
         Screen.yieldBefore();
+        try {
+            return readStrings(resourceId);
+        } finally {
+            // Keeps yieldBefore and yieldAfter paired even when opening or parsing the table fails.
+            Screen.yieldAfter();
+        }
+    }
 
+    /**
+     * Opens and parses the table for loadStrings; the caller does the yielding around it.
+     */
+    private static String[] readStrings(int resourceId) {
         DataInputStream in = null;
         boolean inMemory;
         if (!(inMemory = Resources.loadsInMemory())) {
@@ -72,7 +83,6 @@
             result[i] = combined.substring(offset, offset + len);
             offset += len;
         }
-        Screen.yieldAfter();
         return result;
     }
 
@@ -141,9 +151,12 @@
 
     public static void readHeader(DataInputStream in) throws IOException {
         Screen.yieldBefore();
-        tableId = in.readUnsignedShort();
-        clearCache();
-        Screen.yieldAfter();
+        try {
+            tableId = in.readUnsignedShort();
+            clearCache();
+        } finally {
+            Screen.yieldAfter();
+        }
     }
 
     /**
